The calibration packet's unit pulse can only be read or set as a width in seconds. Anyone choosing the pulse timing as a rate must invert it by hand, and a zero rate silently becomes an infinite width. Let callers work in pulses per second too.

The packet holds the unit pulse as a width in seconds: `getUnitPulseWidth` reads a float from `paramBytes` and `setUnitPulseWidth` writes one back. Nothing here expresses the same quantity as a rate, so a caller who wants 50 pulses per second has to compute the reciprocal first. The setter writes whatever it is given, so a caller who divides by a zero rate stores an infinite width without any complaint.

I want a getter and a setter for the rate, both defined on top of the existing width accessors. The width stays the only stored value, in the same four bytes, so the packet layout does not move and the two views cannot disagree. Keeping the rate in a field of its own would need syncing whenever the width or the bytes change. Changing the unit of the existing accessors is out of the question, because the tests construct packets and check widths through them.

Setting a rate of 4 should store 0.25, and reading the rate of a packet whose width is 0.25 should give 4. Today a caller who passes 4 to the width setter by mistake simply gets a four second pulse. The rate setter has to refuse zero, negative numbers and NaN, since none of them describes a pulse train; a test written as "not greater than zero" covers all three, and throwing before the write leaves the stored width alone. I leave the width setter as permissive as it is, because tightening it would alter what callers can do now.

On the reading side a width of zero is still possible, so the rate getter returns infinity there, which is plain float division, and its comment should say so. Tests should pin the conversion in both directions, the infinite result for zero width, and the three refused inputs with the width unchanged afterwards. For rates that have no exact reciprocal, the comparison needs a small tolerance.

@@ -78,6 +78,14 @@
         float width =  LittleEndian.readFloat( paramBytes, OFFSET_TO_UNITPULSE );
         return width;
     }
+    /** Returns the rate of the unit pulses, the reciprocal of the unit pulse width.
+     *
+     * @return pulses per second, infinite if the width is zero
+     */
+    public float getUnitPulseRate()
+    {
+        return 1.0f / getUnitPulseWidth();
+    }
     /** Returns the PRB polynomial mask
      *
      * @return polynomial mask
@@ -114,6 +122,17 @@
      */
     public void setUnitPulseWidth(float newUnitWidth) {
         LittleEndian.writeFloat( paramBytes, OFFSET_TO_UNITPULSE, newUnitWidth );
+    }
+    /** Sets the unit pulse width from a pulse rate
+     * @param newRate new rate in pulses per second, must be greater than zero
+     * @throws IllegalArgumentException if the rate is zero, negative or not a number
+     */
+    public void setUnitPulseRate(float newRate) {
+        // The negated comparison also catches NaN.
+        if ( !(newRate > 0.0f) ) {
+            throw new IllegalArgumentException( "unit pulse rate must be greater than zero: " + newRate );
+        }
+        setUnitPulseWidth( 1.0f / newRate );
     }
     /** Sets the PRB polynomial mask
      * @param newMask new polynomial mask
